Every time this observer handles a cart emission it appends the mapped entries to the fragment's cartItems and posts the whole list, and it never clears that list. If the fragment keeps its instance while its view is rebuilt and attaches a new observer, items from the earlier pass are posted again, so the order holds duplicate lines. Screens that want the posted body to mirror exactly the cart they observed need a way to ask for that. The current append behaviour must remain the default, so existing callers keep getting what they get today.

Today onChanged walks the observed list of Cart entries, rewrites each item type in place (TEST to Test, HEALTH_PROFILE to PackageDeal, MEDICINE to Item), and adds a new CartItems to fragment.cartItems for each one. It then builds a PostCartBody around fragment.cartItems itself and launches CartSyncCoroutine on the IO dispatcher. Nothing empties cartItems first, and the header comment says so outright. The observer does detach itself from cartList before posting, which stops a second emission through the same observer. It does not help when the fragment instance outlives its view: cartItems is a field on the fragment, so a rebuilt view that registers a fresh observer appends onto whatever the last pass left behind.

Take a cart that first emits one TEST entry with id 5 and quantity 1. After the view is rebuilt it emits that entry plus a MEDICINE entry with id 9 and quantity 2. Under the present lines the second body holds three entries: Test 5, Test 5 and Item 9. The TEST entry shows up twice even though the cart has it once. What I want is an opt-in mode where the second body holds exactly Test 5 and Item 9.

I am making this an option instead of always clearing, because the only known caller builds the observer with just the fragment. The header and the null-list comment both describe the append behaviour as intended, so that caller may rely on it. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is a public final boolean beside the public fragment field, which matches how the class already exposes its state.

When the flag is on, I clear fragment.cartItems before the null check, not inside it. That way a null emission in replace mode posts an empty body and does not resend stale entries. That is the point of asking for the body to mirror the observed cart. Without the flag, a null list still skips mapping and posts whatever cartItems holds, and I reword that comment so it says this now applies only in the default mode. The header comment also needs rewording, since "not cleared here" stops being true in every case.

Clearing opens a second hazard. The body currently wraps fragment.cartItems directly, and the coroutine runs later on another thread. In replace mode a later pass could clear that very list before the request is serialised and send an empty or half-built body. So in replace mode I hand PostCartBody a fresh ArrayList copy of cartItems. In the default mode I pass the field exactly as today, so that path keeps the same object identity. This needs an import of java.util.ArrayList. The copy takes a collection, so it works whether PostCartBody accepts a List or an ArrayList. cartItems is probably an ArrayList of CartItems, since it is appended to and passed straight into the body, and clear() is then available on it. That is worth a quick check against the fragment's declaration.

Some edge cases. Cart objects have their types rewritten in place, so a second pass over the same objects sees Test, PackageDeal or Item already. Those fall through the if-chain unchanged, which gives the right labels either way, and clearing does not alter that. Detaching from cartList and observing orderResponse stay as they are in both modes.

A test should pin down four things. With the single-argument constructor and a pre-filled cartItems, the posted body still contains the old entries followed by the new ones. With the flag on, the body contains only the mapped entries of the current list, in list order. With the flag on and a null emission, the body is empty. In replace mode, clearing cartItems after posting leaves the body's list untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the observed cart entries into a PostCartBody and posts it from a coroutine on the IO
  * dispatcher, then starts watching the order response. Item types are rewritten in place to the
- * labels the body uses. Each entry is appended to fragment.cartItems, which is not cleared here.
+ * labels the body uses. Each entry is appended to fragment.cartItems, which by default is not
+ * cleared here; an observer built to replace the cart items empties it first and posts a copy, so
+ * the body holds exactly the observed cart.
  */
 package app.hilt.labtest;
 
@@ -13,6 +15,7 @@
 import com.pelvalia.pelvalia.ui.fragments.labtest.OrderCompletionFragment;
 import com.pelvalia.pelvalia.viewmodels.CartViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.coroutines.CartSyncCoroutine;
@@ -28,16 +31,33 @@
  */
 public final class OrderCartItemsObserver implements Observer {
     public final OrderCompletionFragment fragment;
+    public final boolean replaceCartItems;
 
     public OrderCartItemsObserver(OrderCompletionFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param replaceCartItems when true, entries already held in fragment.cartItems are dropped
+     *                         before the observed list is mapped, so the posted body holds only
+     *                         the observed cart
+     */
+    public OrderCartItemsObserver(OrderCompletionFragment fragment, boolean replaceCartItems) {
         this.fragment = fragment;
+        this.replaceCartItems = replaceCartItems;
     }
 
     @Override
     public final void onChanged(Object obj) {
         OrderCompletionFragment fragment = this.fragment;
         List<Cart> list = (List) obj;
-        // A null list skips the mapping but still posts whatever cartItems already holds.
+        // With replaceCartItems, entries from an earlier pass are dropped so they are not posted
+        // again; a null list then posts an empty body.
+        if (this.replaceCartItems) {
+            fragment.cartItems.clear();
+        }
+        // Without replaceCartItems, a null list skips the mapping but still posts whatever
+        // cartItems already holds.
         if (list != null) {
             for (Cart cart : list) {
                 // Maps TEST to Test, HEALTH_PROFILE to PackageDeal and MEDICINE to Item, and
@@ -57,7 +77,13 @@
         // to this view owner, so this body does not run again through them.
         fragment.getCartViewModel().cartList.removeObservers(fragment.getViewLifecycleOwner());
         CartViewModel cartViewModel = fragment.getCartViewModel();
-        PostCartBody postCartBody = new PostCartBody(fragment.cartItems);
+        PostCartBody postCartBody;
+        if (this.replaceCartItems) {
+            // Copy so that clearing on a later pass cannot empty a body still waiting to be sent.
+            postCartBody = new PostCartBody(new ArrayList<>(fragment.cartItems));
+        } else {
+            postCartBody = new PostCartBody(fragment.cartItems);
+        }
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CartSyncCoroutine(cartViewModel, postCartBody, null));
         fragment.getCartViewModel().orderResponse.observe(fragment.getViewLifecycleOwner(), new OrderCompletionObserver(fragment));
     }
